Removing workers from the group can act on more than the user has checked. If a worker is checked while the first page is being reloaded, for example just after a search, that worker stays selected once the new rows arrive, though no row shows it. The same worker checked on two pages is also named and sent twice. Removal should cover only workers checked in the list as it now stands, each one once, in both the confirm text and the request. Removal is destructive, so a leftover or repeated entry matters. Loading further pages must keep the selection.

The selection lives in one shared list that the adapter callbacks fill and empty, and deleteWorker turns it into the names for the confirm dialog and the ids for the removal. So whatever sits in that list when the user taps delete is what goes out. My concern is whether it always matches what is checked on screen, and I find two cases where it does not.

The first is a timing gap. getListData empties the selection when the page index is 1, but it does so before the request is sent. The response arrives later, and the branches for codes 100 and 101 hand the new rows on without touching the selection. Between those two moments the old rows are probably still on screen and can still be tapped; the base class decides that, so it is worth a check on a device. Anything checked in that window goes into a list that was already emptied, and nothing empties it again when the rows are replaced.

Take a worker A with id 3. The user starts a search, the selection is emptied, and A is checked in the old rows before the answer comes. The answer holds only B with id 7, and the user checks B. Today the loop in deleteWorker walks both entries and builds the names "A,B" and the ids "3,7", although only B is on screen. The dialog does name A, so an attentive user may notice, but A has no row left to uncheck. With the selection emptied again on arrival, the same steps give "B" and "7".

The second case is a repeated worker. Pages are fetched one at a time, and the rows are ordered by online state, which can change between two fetches. With a page size of 15, a worker in fifteenth place on page 1 moves to sixteenth when a colleague comes online, and then shows up again as the first row of page 2. If both rows are checked, the list probably holds two entries for one person. For A with id 3 the loop then yields "A,A" and "3,3". I do not know how the server treats a repeated id, and I would rather not depend on it. Taking each user id once gives "A" and "3".

For the timing gap I could move the clearing from the request to the response, but that opens another hole. After a successful removal the list reloads, and until the answer came the removed workers would still be selected, so a quick second tap on delete would send them again. Clearing at both moments covers both. I note at the start whether the request is for page 1, because the index could have moved on by the time the response runs, and reading it again there might give the wrong answer.

The second clearing belongs only to codes 100 and 101. Those two hand over a list, filled or empty, so the old rows stop being the basis for a selection. Any other code passes null, as does a network failure, and no new rows come with it. If the old rows stay up, a worker checked during the failed load is still a real choice, so I leave the selection alone there. The next attempt at page 1 empties it anyway. Later pages must not clear anything either, since checking workers across several pages is a normal way to use this list.

For the repeats, I could refuse a second entry when a row is checked. That goes wrong on unchecking: with two rows checked and one entry held, clearing one row could drop the worker while the other row still looks checked. Keeping one entry per checked row and folding them together only when the removal is put together avoids this. The worker then stays chosen as long as either row is checked.

I compare the ids as text through String.valueOf, which works whatever type getUserId returns, and never compare names. Two different workers who share a nickname must both be removed and both be named. The first entry for each id wins, so the order of names and ids stays the order of checking. The comma-joined form of the ids does not change, and names and ids still pair up one to one because both come from the same loop.

GroupManagerFragment opens this screen with a plain intent, so nothing changes for it. The comments that describe when the selection is emptied and how it is joined need to follow the new behaviour, or they would mislead the next reader.

A test should hold back the page 1 response, check a worker meanwhile, release the response and expect delete to find nothing selected, once with code 100 and once with 101. It should also check a worker on page 1, load page 2 and see the choice survive. Finally, two rows with id 3 should give a single "3", while two workers with the same nickname and ids 3 and 7 should still give "3,7".

@@ -2,8 +2,9 @@
  * Lists the current group's workers, with search by name and phone. The user can select several
  * workers and remove them from the group, or open GroupWorkerAddActivity to add one. Each onResume
  * reloads from page 1, so the list also refreshes on return from the add screen. getListData
- * clears the selection when it loads page 1. The adapter callbacks add entries to the shared
- * selected list and remove them. deleteWorker joins that list into comma-separated names and ids
+ * clears the selection when it asks for page 1 and again when the rows of page 1 arrive. The
+ * adapter callbacks add entries to the shared selected list and remove them. deleteWorker joins
+ * that list, taking each worker once, into comma-separated names and ids
  * for the confirm dialog and for remoteUserGroup. A successful removal reloads the list from page
  * 1.
  */
@@ -33,7 +34,9 @@
 import com.dorsavik.nuanweishi.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:员工管理
@@ -51,7 +54,8 @@
 	private TextView addTextView;
 	/**
 	 * Workers checked in the list. Code reaches this field only through getSelectedList, which
-	 * creates it on first use.
+	 * creates it on first use. It holds one entry per checked row, so a worker who shows up on two
+	 * pages can be in it twice.
 	 */
 	private List<GroupWorkerManagerInfo.GroupWorkerInfo> selectedList;
 
@@ -119,10 +123,11 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack loadCallBack) {
-		if (getPageIndex() == 1) {
-			// Loading page 1 empties the selection, since removeAll with the list itself drops
-			// every entry. Loading a later page keeps the selection.
-			getSelectedList().removeAll(getSelectedList());
+		// Noted here for the response below, since the page index may have moved on by then.
+		final boolean isFirstPage = getPageIndex() == 1;
+		if (isFirstPage) {
+			// Asking for page 1 empties the selection. Loading a later page keeps it.
+			getSelectedList().clear();
 		}
 		// Unlike the add screen, the text is read with toString and no null check.
 		String searchName = searchNameEditText.getText().toString();
@@ -136,6 +141,13 @@
 						null, null, null,
 						getPageIndex()+"", getPageSize()+"",
 						(call, response) -> {
+							if (isFirstPage && (100 == response.code || 101 == response.code)) {
+								// The old rows are replaced now. A worker checked in them while
+								// the request was running has no row left to uncheck, so the
+								// selection is emptied once more. A failed load brings no new
+								// rows and leaves the selection alone.
+								getSelectedList().clear();
+							}
 							if (100 == response.code) {
 								GroupWorkerManagerInfo info= response.object;
 								loadCallBack.callBack(info.getPageInfo().getList());
@@ -170,7 +182,8 @@
 		// the trailing commas are removed below.
 		StringBuffer names = new StringBuffer();
 		StringBuffer ids = new StringBuffer();
-		for (GroupWorkerManagerInfo.GroupWorkerInfo info : getSelectedList()) {
+		// A worker checked in two rows is named and sent only once.
+		for (GroupWorkerManagerInfo.GroupWorkerInfo info : getSelectedWorkersOnce()) {
 			names.append(info.getNickName());
 			names.append(",");
 			ids.append(info.getUserId());
@@ -249,6 +262,23 @@
 	}
 
 	/**
+	 * The checked workers in the order they were checked, with each user id only once. The list is
+	 * sorted by online state, so a worker can move to a later page between two loads and then have
+	 * two rows. Workers who only share a name are all kept.
+	 */
+	private List<GroupWorkerManagerInfo.GroupWorkerInfo> getSelectedWorkersOnce() {
+		List<GroupWorkerManagerInfo.GroupWorkerInfo> workers = new ArrayList<>();
+		Set<String> userIds = new HashSet<>();
+		for (GroupWorkerManagerInfo.GroupWorkerInfo info : getSelectedList()) {
+			// add returns false for an id that is already in the set.
+			if (userIds.add(String.valueOf(info.getUserId()))) {
+				workers.add(info);
+			}
+		}
+		return workers;
+	}
+
+	/**
 	 * Creates the list on first call, so callers never receive null.
 	 */
 	private List<GroupWorkerManagerInfo.GroupWorkerInfo> getSelectedList() {
